Re-invoking a stored message can end without anything being replayed, and the caller is not told. Re-receiving a record that is not a received message, or re-sending one that is not a sent message, returns an empty result. An asynchronous reload whose rows have no history, or that has no rows, still reports success with a count of 0, and rows skipped in a mixed batch go unmentioned. Exceptions while re-invoking by uuid give only status -1. Each of these should carry an understandable reason, with status -1 whenever nothing was replayed; partly successful batches stay successful.

The re-invocation methods have one duty beyond the replay itself: telling the operator whether the message went out again. Several paths fail at that. They do not crash, which makes them easy to miss; they hand back something that reads as a success or as nothing at all. I want every path that replays nothing to return status -1 with a sentence explaining why.

The clearest case is the category check in `reReceiveById` and `reSendById`. Each wraps its whole body in a test for its own category, and the comment beside it admits that any other category leaves `resultInfo` as the new empty `EiInfo`. No status is set on that object and no message either. Someone who passes the uuid of a sent record to `reReceiveById` therefore gets an answer with no sign of refusal, although nothing has been replayed.

The second case is `reloadAsyncMessgae`. A row with no history record is skipped and not counted, and after the loop the method always writes the success message and status 1. With one row whose history is missing, `successCount` stays 0, so the caller reads 调用0条消息成功 with status 1. A result block with zero rows ends in the same way. The sentence contradicts itself, and the status agrees with the wrong half of it.

The third case is the catch blocks of the uuid methods. They print the stack trace on the server and set -1, but put no message on the result. In `reloadByUuid` the comment says outright that the caller may get a new `EiInfo` without a message. In the other two the caller's own info comes back, so any message it already had would still be there and could be mistaken for the outcome.

For the category, I turn the test around: a record of the wrong category is refused first, and the existing checks move into the `else` branch. That keeps the structure below untouched, because the brace that closes the old `if` now closes the `else`. The refusal assigns `info` to `resultInfo`, sets -1 and gives a message starting with 重新调用服务出错！原因:. It says that the record is not a received message, or not a sent one. I could forward the record to the method that does handle its category, but a caller who asks for a re-receive should not trigger a send by surprise, so refusing is the safer answer.

For the asynchronous reload I need to remember which rows were skipped, not only how many succeeded. A `missingRows` buffer collects their one-based positions, matching the numbering already used in 调用第1条消息失败. Positions are more useful than a bare count, since the operator is looking at a list of rows. I considered returning at the first missing row, as the status refusals do, but that would stop batches that run through today and leave later rows untouched, so I keep skipping and report afterwards.

After the loop, a `successCount` of zero means one of two things. Either the block has no rows, or every row was missing, because any other outcome has already returned from inside the loop. The first gives 没有需要重新调用的消息 as the reason, the second lists the missing positions; both set -1. When at least one row was reset, status 1 stays, since callers probably read it as the signal that the batch was accepted. The message then gains a clause about the skipped rows, but only if there are any.

With values: a single row without history gives 调用0条消息成功 and status 1 under the present lines. Under the new ones it gives 重新调用服务出错！原因:第1条消息没有找到消息履历。 with status -1. Three rows of which the third has no history give 调用2条消息成功 today, and 调用2条消息成功，第3条消息没有找到消息履历 afterwards, still with status 1. Two good rows and nothing missing produce exactly the text they produce now.

For exceptions I add a small private method, `setReplayError`, because three catch blocks need the same thing and should not drift apart. It sets -1, a fixed message that points to the detail, and the detail text itself. The detail uses the cause when there is one and the exception otherwise. I take `toString` rather than `getMessage`, since a `NullPointerException` may have no message at all and would otherwise leave the detail empty again. Putting the raw text in the main message would also work, but database errors tend to be long, and the detail field is the better home for them.

Which object comes back after an exception does not change. `reloadByUuid` still marks whatever `resultInfo` holds at that moment, and the other two still return the caller's `info`. Aligning the three would be tidy, but a caller may look for its own attributes on the returned object, and that is a separate question. The stack traces stay where they are too, so server-side diagnosis loses nothing.

Some comments become false and have to follow: the one above the loop with its example of two resettable rows and one missing, the two about the category leaving an empty result, and the one in `reloadByUuid` about the absent message. A caller that treated the empty `EiInfo` as harmless will now see -1. I accept that, because it is the point of the change, and the object it receives is the one it sent in.

A test should pin down the refusals first: a SEND record through `reReceiveById` and a RECEIVE record through `reSendById`, each expecting -1, a non-empty message and no call made. Next come the asynchronous batches: no rows, only missing rows, and a mix, checking both status and text, including the positions when rows 1 and 3 are missing. Last, a dao that throws an exception without a cause and without a message should still yield a filled detail from all three uuid methods.

@@ -521,10 +521,12 @@
     	EiBlock eiBlock = info.getBlock("result");
     	int rowCount = eiBlock.getRowCount();
     	int successCount = 0;
+    	//没有找到消息履历的行号，从1开始
+    	StringBuffer missingRows = new StringBuffer();
     	// Rows are checked in order, and a latest returnStatus of 0, 1, 2 or 3 returns at once,
-    	// leaving any earlier rows already reset. A row with no history record is skipped and not
-    	// counted. For example, two resettable rows and one missing row give 调用2条消息成功 with status
-    	// 1.
+    	// leaving any earlier rows already reset. A row with no history record is skipped, and its
+    	// one-based position is reported at the end. For example, two resettable rows followed by
+    	// one missing row give 调用2条消息成功，第3条消息没有找到消息履历 with status 1.
     	for(int i=0;i<rowCount;i++){
     		// The same value, 2, is sent as both returnStatus and operateResult in the
     		// EMManager.changeMessageStatus request.
@@ -567,11 +569,43 @@
 	            	return info;
 	            }
 	            successCount++;
+    		}else{
+    			if(missingRows.length()>0){
+    				missingRows.append("、");
+    			}
+    			missingRows.append(i+1);
     		}
     	}
-		info.setMsg("调用"+successCount+"条消息成功");
+		String missingMsg = "第"+missingRows+"条消息没有找到消息履历";
+		// Reaching this point without a success means that the block was empty or that every row
+		// was missing, so nothing was reset and the request is refused.
+		if(successCount==0){
+			String reason = rowCount==0 ? "没有需要重新调用的消息" : missingMsg;
+			info.setMsg("重新调用服务出错！原因:"+reason+"。");
+			info.setStatus(-1);
+			return info;
+		}
+		String msg = "调用"+successCount+"条消息成功";
+		if(missingRows.length()>0){
+			msg += "，"+missingMsg;
+		}
+		info.setMsg(msg);
 		info.setStatus(1);
 		return info;
+    }
+    
+    /**
+     * 重新调用过程中出现异常时，将失败状态和原因写入返回信息
+     * @param resultInfo 返回给调用方的信息
+     * @param ex 捕获的异常
+     */
+    private void setReplayError(EiInfo resultInfo, Exception ex) {
+    	// The detail uses the exception's cause when it has one, and the exception itself
+    	// otherwise. toString is never empty, even for an exception without a message.
+    	Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
+    	resultInfo.setStatus(-1);
+    	resultInfo.setMsg("重新调用服务出错！原因:执行过程中出现异常，请查看明细。");
+    	resultInfo.setDetailMsg(reason.toString());
     }
     
     
@@ -661,8 +695,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If the exception happens before resultInfo is reassigned, the caller gets a new
-				// EiInfo with status -1 and no message.
-				resultInfo.setStatus(-1);
+				// EiInfo that carries only status -1, the message and the exception detail.
+				setReplayError(resultInfo, e);
 			}
     	}
     	
@@ -689,9 +723,13 @@
 				List<EM01> emHistoryList =dao.query("EM01.querySend", param);
 				if(emHistoryList!=null && emHistoryList.size()!=0){
 					EM01 em01 = emHistoryList.get(0);
-					// Only RECEIVE records are handled. A record of any other category leaves
-					// resultInfo as the new empty EiInfo it started as.
-					if("RECEIVE".equals(em01.getCategory())){
+					// Only RECEIVE records are handled. A record of any other category is refused,
+					// so the caller can tell that nothing was replayed.
+					if(!"RECEIVE".equals(em01.getCategory())){
+						resultInfo = info;
+						resultInfo.setStatus(-1);
+						resultInfo.setMsg("重新调用服务出错！原因:该条消息不是接收消息，不可重新接收。");
+					}else{
 						//判断是否可以重新调用
 						if(2 == em01.getOperateResult()||3 ==em01.getOperateResult()){
 							//operateResult的值为2时，表示该条消息还未处理，不可重新调用、3表示该条消息正在处理，不可重新调用
@@ -737,9 +775,10 @@
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Unlike reloadByUuid, an exception here returns the caller's own info marked -1.
+				// Unlike reloadByUuid, an exception here always returns the caller's own info,
+				// marked -1 with the message and the exception detail.
 				resultInfo = info;
-				resultInfo.setStatus(-1);
+				setReplayError(resultInfo, e);
 			}
     	}
     	
@@ -767,9 +806,13 @@
 				if(emHistoryList!=null && emHistoryList.size()!=0){
 					EM01 em01 = emHistoryList.get(0);
 					// Only SEND records are handled, and a passing record goes straight to
-					// EMInvoke.sendMsg. Any other category leaves the new empty EiInfo as the
-					// result.
-					if("SEND".equals(em01.getCategory())){
+					// EMInvoke.sendMsg. A record of any other category is refused, so the caller
+					// can tell that nothing was sent.
+					if(!"SEND".equals(em01.getCategory())){
+						resultInfo = info;
+						resultInfo.setStatus(-1);
+						resultInfo.setMsg("重新调用服务出错！原因:该条消息不是发送消息，不可重新发送。");
+					}else{
 						//判断是否可以重新调用
 						if(2 == em01.getOperateResult()||3 ==em01.getOperateResult()){
 							//operateResult的值为2时，表示该条消息还未处理，不可重新调用
@@ -809,7 +852,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				resultInfo = info;
-				resultInfo.setStatus(-1);
+				setReplayError(resultInfo, e);
 			}
     	}
 
